Every time a site re-declares its relay subscriptions, the stored high-water marks are wiped and every subscription starts again from 0. A site that declares on each page load, even with exactly the same subscriptions, therefore gets events it was already handed delivered to it again. When the site only reorders its list, or drops one entry, the subscriptions that survive also lose their marks.

A subscription that is declared again unchanged should keep its mark, wherever it now sits in the list. Only new or changed subscriptions should start from 0.

Today `set` builds a fresh JSON object for the declaration and always puts an empty object under "seen". The comment there justifies this. Marks are keyed by position in the subscriptions array, so the code treats any new declaration as unrelated to the old one. That is the simplest safe answer to a positional key, but it throws away information the file already holds.

Sites are likely to call this on every load. Judging by the plugin's call sequence (normalize, then set, then get and possibly skipToNow), declaring is cheap from the page's side and nothing discourages repeating it. Each repeat resets every subscription to 0. The push service then treats every matching event as newer than the mark and hands the site events it already saw.

Take a stored record whose subscriptions are [A] with seen {"0": 1700000000}, and suppose the site calls set with [A] again. Today the file ends up with seen {} and seenAt(0) reads 0. After the change, seen is {"0": 1700000000} and seenAt(0) still reads 1700000000.

The fix is to carry marks over by content instead of by position. In `set`, before writing, I read the previous record through the existing `read`. I then map each previous subscription to a canonical string and remember its mark. For the new declaration, an index gets a mark only when an equal canonical string had one. The stored format stays exactly as it is: "seen" is still an object keyed by the index as a string, holding seconds. `seenAt`, `markSeen`, `skipToNow` and anything reading the file keep working untouched.

Reordering and partial overlap show why matching by content matters. Say [A, B] is stored with seen {"0": 500, "1": 700}, and the site then declares [B, C]. Today both marks vanish. With content matching, B moves to index 0 and keeps 700, so seen becomes {"0": 700}, while C has no entry and starts from 0. Matching by index would be wrong here: it would give B the mark 500 that belonged to A.

Equality needs care. The JSON text of a filter depends on key order, and key order follows whatever order the site sent, because `normalizeFilter` copies keys in iteration order. So a plain toString comparison would call {"kinds":[1],"authors":["x"]} and {"authors":["x"],"kinds":[1]} different. I canonicalise instead. Filter keys are sorted, each array value is turned into a sorted list of its items' string forms, scalars go through String.valueOf, the filter strings of a subscription are sorted, and the relay list is sorted. Filters in one REQ are alternatives and relays form a set, so their order carries no meaning.

Numbers need one more check. A value put as a long by `normalizeFilter` may come back from the file as an Integer. String.valueOf gives the same digits for both, so a stored record still matches a freshly normalised one.

I considered matching more loosely, such as on filters alone and ignoring relays. A changed relay list is the case where carrying a mark is risky. Keeping an old mark while a relay is added would hide older events that only the new relay holds. Resetting replays events from the relays already known. Duplicates are the lesser harm than silent gaps, so I require filters and relays to be equal. Any change to "since", "until", a tag list or "search" also counts as a new subscription, because each of those sits in the canonical form.

There is one odd case. The previous declaration might contain the same subscription twice with different marks, say 500 and 700, and the new one contain it once. I keep the lower mark, for the same reason: replaying a little is better than skipping. For that choice to work, a copy without a mark has to count as 0 in the minimum. So I take seenAt for every previous index, including those with no entry, and only write positive marks into the new seen object.

If the previous file is missing or unreadable, `read` returns null and the helper returns an empty object. That is today's behaviour exactly. If a stored subscription is malformed, for example not an object or missing its filters or relays, its canonical form is null and it simply contributes nothing. The empty-declaration branch is unchanged: `set` with an empty array still calls `remove` and returns before anything is read. A later non-empty `set` therefore finds no previous record and starts from 0, which is what a site expects after clearing.

`updatedAt` still gets the current time on every call, because the declaration was in fact stored again. I also keep rewriting the file when nothing changed, rather than skipping the write. Skipping would also freeze `updatedAt`, which other code may read as "last declared". Reusing one `File` for both the read and the write keeps the paths in step. The whole thing runs inside the synchronized `set`, so a concurrent `markSeen` cannot slip in between the read and the write.

Callers will see one difference. After `set`, `get(...).seenAt(i)` may now be non-zero for a subscription the site declared before. `NappPushPlugin` calls `skipToNow` after storing in some path; that method uses Math.max and so only moves marks forward from whatever is carried. `normalize`, `all`, `has` and `remove` are unaffected.

Several comments become false and need mending: the file header ("an empty seen map"), the comment inside `set` about starting again from 0, and the javadoc of `set`. The new imports are Collections for sorting and HashMap and Map for the mark lookup, all from java.util.

A test should pin down the cases that differ. Set [A], mark 1700000000, set [A] again, and expect seenAt(0) to stay 1700000000. Set [A, B] with marks 500 and 700, then set [B, C], and expect seenAt(0) to be 700 and seenAt(1) to be 0. The same filter declared with its keys in another order should keep its mark. A changed relay should drop it. Setting an empty declaration and then [A] again should read 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps each site's declared relay subscriptions as one JSON file under the app's files directory,
  * named by NsiteSites.key of the site id. normalize checks and cleans what a site hands over, and
- * set stores that result with a fresh updatedAt and an empty seen map. markSeen and skipToNow move
+ * set stores that result with a fresh updatedAt, carrying over the seen marks of subscriptions that
+ * are declared again unchanged and starting every other one from 0. markSeen and skipToNow move
  * the per-subscription high-water marks in seen forward, and all gathers the stored, non-empty,
  * unmuted records. Every change goes through write, which fills a temp file and renames it over
  * the target, and the changing methods are synchronized on the class while reads are not.
@@ -21,10 +22,13 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -130,7 +134,8 @@
 
     /**
      * Stores the declaration, replacing whatever was there. An empty set
-     * removes the record.
+     * removes the record. Subscriptions declared before with the same
+     * filters and relays keep their marks, wherever they now stand.
      */
     static synchronized void set(Context context, String siteId, String label, JSONArray subscriptions)
         throws IOException {
@@ -139,20 +144,23 @@
             remove(context, siteId);
             return;
         }
+        File file = fileFor(context, siteId);
+        // Marks are keyed by position in the subscriptions array, so they are matched to the new
+        // declaration by content: a site re-declaring on every load is not handed the same events
+        // twice, and a subscription that is new or changed starts again from 0.
+        JSONObject seen = carrySeen(read(file), subscriptions);
         JSONObject json = new JSONObject();
         try {
             json.put("siteId", siteId);
             json.put("label", label);
             json.put("subscriptions", subscriptions);
             json.put("updatedAt", System.currentTimeMillis() / 1000);
-            // Marks are keyed by position in the subscriptions array, so a new declaration starts
-            // with no marks and every subscription starts again from 0.
-            json.put("seen", new JSONObject());
+            json.put("seen", seen);
         } catch (JSONException e) {
             throw new IOException("Could not serialize subscriptions", e);
         }
         // Throws IOException when the temp file cannot be written or renamed.
-        write(fileFor(context, siteId), json.toString().getBytes(StandardCharsets.UTF_8));
+        write(file, json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static synchronized void remove(Context context, String siteId) {
@@ -204,6 +212,82 @@
         } catch (IOException | JSONException e) {
             // As above.
         }
+    }
+
+    /**
+     * The marks of the previous record that still apply to a new declaration, keyed by the new
+     * positions. A subscription keeps a mark only when one with the same filters and relays was
+     * declared before. Example: with [A, B] stored and seen {"0": 500, "1": 700}, declaring
+     * [B, C] gives {"0": 700}.
+     */
+    private static JSONObject carrySeen(Record previous, JSONArray subscriptions) {
+        JSONObject out = new JSONObject();
+        if (previous == null) return out;
+        Map<String, Long> marks = new HashMap<>();
+        for (int i = 0; i < previous.subscriptions.length(); i++) {
+            String key = canonical(previous.subscriptions.optJSONObject(i));
+            if (key == null) continue;
+            long mark = previous.seenAt(i);
+            Long known = marks.get(key);
+            // A subscription declared twice keeps the lower mark, so neither copy skips events.
+            if (known == null || mark < known) marks.put(key, mark);
+        }
+        try {
+            for (int i = 0; i < subscriptions.length(); i++) {
+                String key = canonical(subscriptions.optJSONObject(i));
+                Long mark = key == null ? null : marks.get(key);
+                if (mark != null && mark > 0) out.put(String.valueOf(i), (long) mark);
+            }
+        } catch (JSONException e) {
+            // A mark that cannot be stored just starts again from 0.
+        }
+        return out;
+    }
+
+    /**
+     * A form of one subscription that ignores the order of its filters, of the keys and list
+     * entries inside each filter, and of its relays; null when it is not a well-formed
+     * subscription.
+     */
+    private static String canonical(JSONObject subscription) {
+        if (subscription == null) return null;
+        JSONArray filters = subscription.optJSONArray("filters");
+        JSONArray relays = subscription.optJSONArray("relays");
+        if (filters == null || relays == null) return null;
+        List<String> filterKeys = new ArrayList<>();
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.optJSONObject(i);
+            if (filter == null) return null;
+            filterKeys.add(canonicalFilter(filter));
+        }
+        Collections.sort(filterKeys);
+        List<String> relayKeys = new ArrayList<>();
+        for (int i = 0; i < relays.length(); i++) relayKeys.add(relays.optString(i, ""));
+        Collections.sort(relayKeys);
+        return new JSONArray(filterKeys).toString() + new JSONArray(relayKeys).toString();
+    }
+
+    private static String canonicalFilter(JSONObject filter) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = filter.keys();
+        while (iterator.hasNext()) keys.add(iterator.next());
+        Collections.sort(keys);
+        JSONArray out = new JSONArray();
+        for (String key : keys) {
+            Object value = filter.opt(key);
+            out.put(key);
+            // Numbers go through String.valueOf, so a long stored by set and the Integer read
+            // back from the file give the same text.
+            out.put(value instanceof JSONArray ? sortedList((JSONArray) value) : String.valueOf(value));
+        }
+        return out.toString();
+    }
+
+    private static String sortedList(JSONArray array) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) items.add(String.valueOf(array.opt(i)));
+        Collections.sort(items);
+        return new JSONArray(items).toString();
     }
 
     /**
